The cloud PC idle-stop caption only counts whole minutes. A timeout under a minute reads "Stops automatically after 0 idle minutes", which is misleading. Long timeouts come out as large minute counts such as "120 idle minutes", while the running-time row just above already shows hours and minutes. The caption should name seconds when the timeout is under a minute, and hours and minutes from one hour on, in the same style as the running time. Timeouts between one minute and one hour should read exactly as they do today, in both languages.

In the cloud PC details, the idle-stop caption takes the timeout in seconds and casts seconds / 60 to an int. The comment there already says so: 59 seconds becomes 0, and the user reads "0 idle minutes". At the other end nothing rolls minutes into hours. A two-hour timeout of 7200 seconds gives 120 and reads "Stops automatically after 120 idle minutes". A few lines earlier, in the same column of rows, the running time switches to "2h 15m" once it reaches 60 minutes. So the screen formats durations two ways, and the idle caption handles both ends of its range badly.

What I want is a three-tier caption. Under 60 seconds it shows whole seconds. From 60 seconds up to just under an hour it shows whole minutes with exactly today's text. From 60 minutes on it shows hours and the remaining minutes, the same way the running-time row does. The middle tier must not change, so the common timeouts keep their familiar wording in both languages.

The running-time formatting sits inline in the branch. It checks minutes < 60, then works out minutes / 60 and minutes % 60, and builds the Chinese and English strings next to each other inside one ScreenHelpersKt.localized call. The idle caption needs the same hour-and-minute text, but inside a longer sentence, so it needs the Chinese and English parts separately. It cannot take the already localized result. I will lift the formatting into two small private static helpers, durationZh and durationEn, both taking a minute count. The running-time row then becomes ScreenHelpersKt.localized(durationZh(minutes), durationEn(minutes)), which yields the same strings as the inline code does now: 45 gives "45 min", 135 gives "2h 15m" and exactly 60 gives "1h 0m". The worked-example comment moves with the logic.

Another option is to keep the inline running-time code and repeat the hour arithmetic inside the idle caption. That would leave two copies of the same formatting, which can drift apart. Sharing a single formatter is the reason the captions will now match. I also considered making the running-time row show seconds or days, but that is not the complaint and would change a row nobody asked about.

The idle caption logic moves into a private static idleStopCaption(double seconds). It returns the localized string, and the branch just calls it with seconds.doubleValue() where it used to build the string inline. This keeps the composer code in that branch short. The group key and the q(false) around the caption stay exactly where they are, so grouping is unaffected. The text call into P.Y0_2.b with AppColors.borderColor and the 13 sp size also stays as it is.

Inside the helper, values below 60 take the seconds tier. A fractional timeout such as 0.5 would truncate to 0 and bring back the "0" problem, so I clamp with Math.max(1, (int) seconds). This caption branch is presumably only reached for positive timeouts, and the clamp is a cheap way to keep the seconds tier from ever showing zero. Between 60 and 3599 seconds the helper computes idleMinutes = (int) (seconds / 60) as today and returns the existing call, unchanged: A4.o_2.c(idleMinutes, "闲置 ", " 分钟自动停机, 停机不计费。") for Chinese and "Stops automatically after N idle minutes; stopped PCs are not billed." for English. From 3600 seconds on, idleMinutes is at least 60. The helper then builds "Stops automatically after 2h 15m idle; stopped PCs are not billed." and the Chinese counterpart, using durationEn and durationZh.

Concrete values. 45 seconds currently gives idleMinutes 0 and "…after 0 idle minutes…". The new code gives "…after 45 idle seconds…". 150 seconds currently gives 2 and "…after 2 idle minutes…", and the new code gives the same. 8100 seconds currently gives 135 and "…after 135 idle minutes…". The new code gives idleMinutes 135, which durationEn turns into "2h 15m", so the caption reads "…after 2h 15m idle…". 3600 seconds gives "1h 0m idle", matching how the running-time row shows exactly 60 minutes.

Edge cases. At exactly 60 seconds the seconds tier is skipped because the check is seconds < 60. The minute tier then gives "1 idle minutes", which is the same wording the code already produces for one minute. Values like 3599.9 seconds divide to 59.998 and truncate to 59, so they stay in the minute tier. Only a true hour or more moves to the hour tier. The hour tier truncates the same way the minute tier does, so 3659 seconds reads "1h 0m", consistent with today's behaviour of dropping partial minutes. The helpers take ints and doubles and return plain strings, with no composer involved, so they add no composition behaviour.

Nothing else needs to change. The default variant with plan, credits and usage does not format durations. The constructor and the public fields keep their shape, so the two call sites that build this class with variants 0 and 1 compile and behave as before. The class header comment only says the idle-stop caption appears when its data is present, and that stays true. The inline comment about truncation to "0 idle minutes" becomes false, so it goes. The helper's own comment now describes the three tiers.

A test should cover durationEn and durationZh on 45, 60 and 135, to show the running-time strings are unchanged. It should run idleStopCaption on 0.5, 45, 59, 60, 150, 3599, 3600 and 8100 seconds, checking the seconds, minutes and hours tiers and both boundaries. Because localized picks a language, the test should fix the locale, or check both strings, so it pins down the exact English and Chinese wording.

@@ -153,16 +153,8 @@
                                 // The first pair element is passed through m5.a_2.d0 to get the
                                 // int minute count used below.
                                 int minutes = m5.a_2.d0(((Number) pair2.getFirst()).doubleValue());
-                                String runningValue;
-                                // Worked example: 45 gives "45 min"; 135 gives 135 / 60 = 2 and
-                                // 135 % 60 = 15, so "2h 15m"; exactly 60 gives "1h 0m".
-                                if (minutes < 60) {
-                                    runningValue = ScreenHelpersKt.localized(minutes + " 分钟", minutes + " min");
-                                } else {
-                                    int hours = minutes / 60;
-                                    int restMinutes = minutes % 60;
-                                    runningValue = ScreenHelpersKt.localized(hours + " 小时 " + restMinutes + " 分", hours + "h " + restMinutes + "m");
-                                }
+                                // Formatted by the same helpers as the idle-stop caption below.
+                                String runningValue = ScreenHelpersKt.localized(durationZh(minutes), durationEn(minutes));
                                 CloudPcScreens.LabeledValue(runningLabel, runningValue, composer, 6);
                                 // The second pair element goes through the same m5.a_2.d0 call and
                                 // is shown as plain digits.
@@ -189,11 +181,9 @@
                                 composer.q(false);
                             } else {
                                 composer.Y(946468107);
-                                // idle timeout is given in seconds, shown in whole minutes
-                                int idleMinutes = (int) (seconds.doubleValue() / 60);
-                                // The cast truncates toward zero: 150 seconds gives 2.5, shown as
-                                // 2; 59 seconds gives 0, shown as "0 idle minutes".
-                                String idleCaption = ScreenHelpersKt.localized(A4.o_2.c(idleMinutes, "闲置 ", " 分钟自动停机, 停机不计费。"), "Stops automatically after " + idleMinutes + " idle minutes; stopped PCs are not billed.");
+                                // idle timeout is given in seconds; the helper picks seconds,
+                                // minutes or hours and minutes depending on its size.
+                                String idleCaption = idleStopCaption(seconds.doubleValue());
                                 long sp = a.a_2.A(13);
                                 P.Y0_2.b(idleCaption, null, AppColors.borderColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                                 composer.q(false);
@@ -328,4 +318,44 @@
                 return W4.A_2.a;
         }
     }
+
+    /**
+     * Chinese text for a duration in minutes. Worked example: 45 gives "45 分钟"; 135 gives
+     * 135 / 60 = 2 and 135 % 60 = 15, so "2 小时 15 分"; exactly 60 gives "1 小时 0 分".
+     */
+    private static String durationZh(int minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
+    }
+
+    /**
+     * English text for a duration in minutes. Worked example: 45 gives "45 min"; 135 gives
+     * "2h 15m"; exactly 60 gives "1h 0m".
+     */
+    private static String durationEn(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * Builds the idle-stop caption from a timeout in seconds. Under 60 seconds the whole seconds
+     * are shown, at least 1; under an hour the whole minutes, truncated as before (150 seconds
+     * gives 2); from an hour on the hours and remaining minutes, in the running-time style, so
+     * 8100 seconds gives "2h 15m idle".
+     */
+    private static String idleStopCaption(double seconds) {
+        if (seconds < 60) {
+            int wholeSeconds = Math.max(1, (int) seconds);
+            return ScreenHelpersKt.localized("闲置 " + wholeSeconds + " 秒自动停机, 停机不计费。", "Stops automatically after " + wholeSeconds + " idle seconds; stopped PCs are not billed.");
+        }
+        int idleMinutes = (int) (seconds / 60);
+        if (idleMinutes < 60) {
+            return ScreenHelpersKt.localized(A4.o_2.c(idleMinutes, "闲置 ", " 分钟自动停机, 停机不计费。"), "Stops automatically after " + idleMinutes + " idle minutes; stopped PCs are not billed.");
+        }
+        return ScreenHelpersKt.localized("闲置 " + durationZh(idleMinutes) + "自动停机, 停机不计费。", "Stops automatically after " + durationEn(idleMinutes) + " idle; stopped PCs are not billed.");
+    }
 }
